On the collector upgrade page, the upgrade button can act before the page knows which version to install. If the version check is still running, or has failed, a tap sends the upgrade request or opens the disclaimer with no version id. Tapping twice also sends two upgrade requests. An upgrade started from the button should always name a version the server has returned. When none is known, a tap should ask for the version again; while a check or an upgrade request is unanswered, further taps should do nothing. After a failed upgrade request, the user must be able to retry.

The page learns its version id from one place only: the answer to the latest-version request that is sent while the extras are read. The comment there says it outright, versionId stays null until that request succeeds. The click handler never looks at this. It checks permission B000213 and then either opens DisclaimerActivity with whatever versionId holds or calls jumpToDuringUpgrade, which passes the same field to the server. So nothing ties the button to the answer it depends on.

There are two ways to reach the bad state. The first is timing: the user taps while the version request is still open. The second lasts longer: the version request fails, handleError shows a toast and does nothing else, and versionId stays null for as long as the page lives. From then on every tap goes out without an id, and the page offers no way to ask again short of leaving and reopening it. Whether the button can be tapped this early also depends on the layout's starting visibility, which still has to be checked, but the handler should not rely on it.

The double request is a separate gap in the same start sequence. jumpToDuringUpgrade sends its request unconditionally, and the page only closes once a "0" answer arrives. Its observer is created with an extra false argument that the version check does not pass; that probably switches off the loading overlay, which would leave the button open to a second tap. Two taps in that window mean two upgrade requests for one collector, and two successful answers mean two progress pages.

Take an example with deviceType "collector" and upgradeSn "SN1", where the user lacks B000213 and taps before the version answer is in. Today the request goes out with "collector", "SN1" and null. If the version answer then arrives with id "42" before the upgrade answer does, the success branch reads the field again and hands "42" to CollectorDuringUpgradeActivity. The server is asked about one thing and the progress page is told another. With the new code that tap finds checkingVersion true and returns, so nothing is sent; a tap after the answer sends "42" and the next page gets "42".

For the second example the version request fails and the user taps once afterwards. Today that sends null as the version. In the new code checkingVersion is false again because handleError clears it, versionId is still null, and the tap calls checkLatestVersion with the same upgradeId. If that answer brings "42", the next tap starts the upgrade with it. I deliberately do not chain the upgrade onto the repeated check: the user should see which version was found before agreeing to install it.

I keep the state in two private booleans instead of disabling the button. Disabling looks simpler, but each failure path would then have to touch the binding, and the failure handlers currently touch no views at all. If an answer can arrive after the page is torn down, which depends on the base observer and is not something I want to lean on, a plain field write is harmless. A button disabled after a failed check would also take away the one control that can sensibly trigger the retry.

Ignoring a null id silently is the other obvious option, and I reject it because the page would be stuck after a failed check. Showing a message instead would need a suitable text, and I would rather not reuse a string that says no new version exists when the truth is that we do not know. Asking again is what the user wants at that moment, and it reuses the existing request with its existing error toast and dialog.

Each flag is set before its request is sent. If an observer answers synchronously, as a test double might, setting the flag afterwards would leave it true for good and block the button. Clearing happens at the top of the version check's handleData, ahead of the code test, so a code other than "0" and an empty list both leave the page ready for another try. For the upgrade request the flag is cleared in handleError and in the branch for a code other than "0".

On a successful upgrade answer I leave upgradeRequested set. The page calls finish right after starting the progress page, and a tap that slips in before it actually closes must not send another request. No later state needs the flag to be false, because the page is on its way out. A failed request, in contrast, has to release it, since the page stays open and the user needs to retry.

The in-flight guard for the upgrade belongs inside jumpToDuringUpgrade and not only in the click handler, because the method is public and can be called without passing through the button. For the same reason it reads versionId once into a local and uses that value both for the request and for the next page. With the click guard in place a tap can no longer produce the mismatch from the first example, but a direct call during a version check still could. I leave the missing-id check in the click handler, so a direct call keeps sending what it sends today.

Handing over a chosen id means the next page's extras can no longer simply read the field, and those eight extras are written out twice with identical keys. I build the intent in one private method that takes the target page and the version id. The keys and the values other than the id remain what they are, so DisclaimerActivity and CollectorDuringUpgradeActivity receive the same set as before. The inverter type extra is still left out on the way to the progress page, and the comment explaining that stays.

An empty id needs the same treatment as null, since neither names a version, so the handler tests for both. One case needs checking against the server: an answer with code "0" that reports an update but carries no id. Today that tap goes out with null; in the new code it repeats the check. I expect a real update always has an id, and if it does not, asking again is still safer than starting firmware work without a version.

For callers nothing changes in shape. DeviceUpgradeHelper creates an Intent for CollectorInitialActivity, and UpgradeJobsTest opens the activity by its class; both keep working, because the public fields and method signatures stay as they are. The disclaimer route still leaves the page open, so coming back and tapping again works; that route sends no request from here, so the upgrade flag plays no part in it. The description at the top of the class and the comment about versionId both need new wording, because the button gains a case and the id can now come from a repeated check.

Tests should pin down the sequences, not the flags. A tap with the version answer held back sends no upgrade request and opens no page. A tap after a failed check produces a second version request and no upgrade request. Two taps with a known id and a held upgrade answer produce exactly one upgrade request, and after an error or a code other than "0" a further tap produces another. Finally, the version id extra on the opened page should equal the id in the request, and the disclaimer route should be tried both with and without a known id.

@@ -1,8 +1,10 @@
 /*
  * Shows the collector's current firmware version and whether a newer one exists, then starts the
  * upgrade. It reads the device extras, asks the server for the latest version of upgradeId, and
- * fills the version texts and the bottom layout from the first result. The upgrade button opens
- * DisclaimerActivity when permission B000213 is held. Otherwise it sends the upgrade request and,
+ * fills the version texts and the bottom layout from the first result. The upgrade button does
+ * nothing while a request is unanswered and asks for the version again when no version id is known.
+ * With a version id it opens DisclaimerActivity when permission B000213 is held. Otherwise it
+ * sends the upgrade request and,
  * on success, opens CollectorDuringUpgradeActivity with the same extras and closes. The page also
  * closes when a "del_upgrade_pager" event arrives between registering in initViews and
  * unregistering in onDestroy.
@@ -46,6 +48,12 @@
     public String showVersion;//显示的版本
     public String timezone; //时区
 
+    // True while a latest-version request is unanswered; upgrade taps are ignored until then.
+    private boolean checkingVersion;
+    // True from sending the upgrade request until it fails; it stays true after a success, because
+    // the page is closing then.
+    private boolean upgradeRequested;
+
     @Override
     public void initListeners() {
         upgradeId = getIntent().getStringExtra("upgrade_id");
@@ -56,8 +64,9 @@
         showModel = getIntent().getStringExtra("upgrade_show_model");
         showVersion = getIntent().getStringExtra("upgrade_show_version");
         timezone = getIntent().getStringExtra("upgrade_timezone");
-        // versionId is set only by this response, so it stays null until the request succeeds and
-        // is then passed on to whichever next page opens.
+        // versionId is set only by the response to this request, so it stays null until one
+        // succeeds. onNextClick repeats the request when the id is still missing, and passes the
+        // id on to whichever next page opens.
         checkLatestVersion(upgradeId);
     }
 
@@ -106,41 +115,64 @@
      * 需要时先进入免责声明页面，否则直接开始升级
      */
     private void onNextClick(View view) {
+        // A tap is dropped while the version is still being checked or an upgrade request is
+        // already on its way.
+        if (checkingVersion || upgradeRequested) {
+            return;
+        }
+        // Without a version id there is nothing to upgrade to, for example after a failed check,
+        // so the tap asks for the version again. The user starts the upgrade with a further tap.
+        if (versionId == null || versionId.isEmpty()) {
+            checkLatestVersion(upgradeId);
+            return;
+        }
         // Holding permission code B000213 routes through DisclaimerActivity with the same extras;
         // without it, the upgrade request is sent straight away.
         if (PermissionUtils.hasPermission(PermissionUtils.getPermissionList(), "B000213")) {
-            Intent intent = new Intent(this, DisclaimerActivity.class);
-            intent.putExtra("upgrade_id", upgradeId);
-            intent.putExtra("upgrade_sn", upgradeSn);
-            intent.putExtra("upgrade_device_sn", deviceSn);
-            intent.putExtra("upgrade_device_type", deviceType);
-            intent.putExtra("upgrade_version_id", versionId);
-            intent.putExtra("upgrade_show_model", showModel);
-            intent.putExtra("upgrade_show_version", showVersion);
-            intent.putExtra("upgrade_timezone", timezone);
             // On this path the page stays open, unlike the direct path, which finishes it once the
             // request succeeds.
-            startActivity(intent);
+            startActivity(buildUpgradeIntent(DisclaimerActivity.class, versionId));
         } else {
             jumpToDuringUpgrade();
         }
     }
 
     /**
+     * 生成跳转到下一页面的Intent，两条路径使用相同的参数
+     */
+    private Intent buildUpgradeIntent(Class<?> page, String targetVersionId) {
+        // The version id is passed in, so the next page gets the one the caller acted on.
+        Intent intent = new Intent(this, page);
+        intent.putExtra("upgrade_id", upgradeId);
+        intent.putExtra("upgrade_sn", upgradeSn);
+        intent.putExtra("upgrade_device_sn", deviceSn);
+        intent.putExtra("upgrade_device_type", deviceType);
+        intent.putExtra("upgrade_version_id", targetVersionId);
+        intent.putExtra("upgrade_show_model", showModel);
+        intent.putExtra("upgrade_show_version", showVersion);
+        intent.putExtra("upgrade_timezone", timezone);
+        return intent;
+    }
+
+    /**
      * 检查最新版本
      */
     public final void checkLatestVersion(String upgradeId) {
 
         // Only the first entry of the returned list is used; a code other than "0" shows the
         // server message, and an empty list or a null first entry leaves the texts unchanged.
+        // Every answer, good or bad, ends the check, so that a later tap can repeat it.
+        checkingVersion = true;
         ApiClient.Companion.getInstance().getCollectorNewVersion(new ApiObserver<ApiRequests<DevNewVersionInfo>>(this) {
             @Override
             public void handleError(ApiException e) {
+                checkingVersion = false;
                 ToastUtils.showToastText(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequests<DevNewVersionInfo> data) {
+                checkingVersion = false;
                 if (!"0".equals(data.getCode())) {
                     DialogHelper.showOkMessage(CollectorInitialActivity.this, data.getMsg());
                     return;
@@ -186,35 +218,36 @@
      * 开始升级并跳转升级中页面
      */
     public final void jumpToDuringUpgrade() {
-        // This sends deviceType, upgradeSn and versionId; only a "0" response code opens the
+        // Only one upgrade request may be open; a failure below allows the next one.
+        if (upgradeRequested) {
+            return;
+        }
+        upgradeRequested = true;
+        // The id is read once, so the progress page gets the version that was requested even if a
+        // version response arrives in between.
+        final String requestedVersionId = versionId;
+        // This sends deviceType, upgradeSn and that id; only a "0" response code opens the
         // progress page, and any other code shows the server message in a dialog while this page
         // stays.
         ApiClient.Companion.getInstance().getDeviceNewVersion(new ApiObserver<ApiRequest<DevNewVersionInfo>>(this, false) {
             @Override
             public void handleError(ApiException e) {
+                upgradeRequested = false;
                 ToastUtils.showToastText(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<DevNewVersionInfo> data) {
                 if (!"0".equals(data.getCode())) {
+                    upgradeRequested = false;
                     DialogHelper.showOkMessage(CollectorInitialActivity.this, data.getMsg());
                     return;
                 }
                 // No inverter type extra is passed, so the progress page takes the firmware type
                 // from its own server response.
-                Intent intent = new Intent(CollectorInitialActivity.this, CollectorDuringUpgradeActivity.class);
-                intent.putExtra("upgrade_id", upgradeId);
-                intent.putExtra("upgrade_sn", upgradeSn);
-                intent.putExtra("upgrade_device_sn", deviceSn);
-                intent.putExtra("upgrade_device_type", deviceType);
-                intent.putExtra("upgrade_version_id", versionId);
-                intent.putExtra("upgrade_show_model", showModel);
-                intent.putExtra("upgrade_show_version", showVersion);
-                intent.putExtra("upgrade_timezone", timezone);
-                startActivity(intent);
+                startActivity(buildUpgradeIntent(CollectorDuringUpgradeActivity.class, requestedVersionId));
                 finish();
             }
-        }, deviceType, upgradeSn, versionId);
+        }, deviceType, upgradeSn, requestedVersionId);
     }
 }
